Logging a login through the settings presenter means calling a method with eight positional arguments, seven of them strings. If two of those strings are swapped, for example brand and OS version, the code still compiles and the wrong values are stored in the login log. The interface comment already warns about this but offers no alternative.

Callers need a way to supply each login log value by name, so that a mix-up is visible at the call site. The existing positional method and its argument order must stay exactly as they are.

The interface declares saveLoginLog with the order loginName, realName, nickName, platform, appVersion, brand, osVersion, deviceId. Apart from platform, every slot is a String. Its own javadoc says that a swapped pair still compiles. Nothing in the interface helps a caller avoid that. The only protection is the caller counting positions correctly, and the values are ones that look similar at a glance: versions, names and identifiers.

Here is a concrete case. Take saveLoginLog("user01", "User One", "u1", 1, "2.3.0", "13", "brand-a", "dev42"). It compiles, and the presenter receives brand "13" and osVersion "brand-a". The compiler cannot catch it because the types match, and a reader of the call has to count to the sixth and seventh argument to notice. With named setters, an entry built as loginName("user01") … brand("brand-a").osVersion("13").deviceId("dev42") reaches saveLoginLog with brand "brand-a" and osVersion "13". That holds in whatever order the setters are called, because each value is bound to its name and not to a position.

There are several ways to fix this, and the constraints rule most of them out. Reordering or retyping the parameters of saveLoginLog would break SqApiPresenter, which implements SettingsView, and every existing caller. Adding a second abstract method that takes an object would also force SqApiPresenter to change, and I am only touching this interface. A default method on the interface would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on. A small final class nested in the interface avoids all of this. It is implicitly public and static, it needs no imports, and it hands its fields to the existing positional method through a submitTo(SettingsView) call. Any SettingsView, including the current presenter, works with it unchanged.

The nested LoginLogEntry keeps one private field per parameter, with the same names and types as saveLoginLog. It has one fluent setter per field, each returning this, so an entry can be built in a single expression. Each setter stays on one line to match how compact the interface is. submitTo passes the fields in the exact declared order. That one line is the only place the order has to be right, and it sits next to the field declarations, where a reviewer can compare the two directly.

For edge cases, a field that is never set goes through as null for the strings and 0 for platform. Those are Java's defaults, and they are the same values a caller would get by passing null or 0 positionally today, so nothing new is introduced. I deliberately do not add validation or defaults. What counts as a valid login log belongs to the presenter and the server, and inventing rules here could reject calls that work now. submitTo can be called more than once and sends the same values each time. The entry is mutable, so a caller can change one field and submit again if that is useful.

Beyond the class itself, two comments need updating. The class-level javadoc should mention that login log entries can be built field by field. The saveLoginLog comment should keep its warning and point to the named alternative, stating that it feeds this method in the declared order. No existing method signature, name or order changes, so SqApiPresenter and all current callers compile and behave as before.

A test should use a recording SettingsView that captures the eight arguments. It should set all eight fields on an entry in a scrambled order and assert that saveLoginLog receives each value in its proper position, with special attention to brand versus osVersion and realName versus nickName. A second case should submit an empty entry and check for seven nulls and a platform of 0.

@@ -9,7 +9,8 @@
 /**
  * Settings and account operations implemented on top of BasePresenter2. Most identifiers,
  * including the access token, are passed as strings, while app versions, the platform and page
- * numbers are ints.
+ * numbers are ints. Login log entries can also be assembled field by field with
+ * {@link LoginLogEntry} instead of the positional {@link #saveLoginLog} call.
  */
 public interface SettingsView extends BasePresenter2{
     void findGoodsByIdOrBarCode(String goodsId,String barCode);
@@ -52,7 +53,7 @@
     void saveWechatPush(String isWechatPush);
     /**
      * Eight positional arguments, seven of them strings, so a swapped pair still compiles; platform
-     * is the only int.
+     * is the only int. {@link LoginLogEntry} names each value and feeds this method in this order.
      */
     void saveLoginLog(String loginName, String realName, String nickName, int platform, String appVersion, String brand,
                         String osVersion, String deviceId);
@@ -60,4 +61,33 @@
     void loadReportAppList(String searchName);
     void changePasswordWithCurrent(String accessToken,String newPassword,String nowPassword);
     void loadQuickReportHead(String askKey);
+
+    /**
+     * Named-field holder for a login log entry. Each value is set through a method named after the
+     * saveLoginLog parameter it fills, so two strings cannot be swapped silently. Unset strings are
+     * passed as null and an unset platform as 0.
+     */
+    final class LoginLogEntry {
+        private String loginName;
+        private String realName;
+        private String nickName;
+        private int platform;
+        private String appVersion;
+        private String brand;
+        private String osVersion;
+        private String deviceId;
+
+        public LoginLogEntry loginName(String loginName) { this.loginName = loginName; return this; }
+        public LoginLogEntry realName(String realName) { this.realName = realName; return this; }
+        public LoginLogEntry nickName(String nickName) { this.nickName = nickName; return this; }
+        public LoginLogEntry platform(int platform) { this.platform = platform; return this; }
+        public LoginLogEntry appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public LoginLogEntry brand(String brand) { this.brand = brand; return this; }
+        public LoginLogEntry osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public LoginLogEntry deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+
+        public void submitTo(SettingsView view) {
+            view.saveLoginLog(loginName, realName, nickName, platform, appVersion, brand, osVersion, deviceId);
+        }
+    }
 }
